When a seminar material has no content id and its cached copy counts as current, tapping it always opens that copy. If the file is damaged or the user simply wants it fetched again, there is no way to get a new one. Let callers ask for a fresh download when opening such material. Existing calls, course materials and materials with a content id should behave as they do now.

Today openMaterial decides between opening and downloading with a single condition: `cacheManager.isCachedButNotOutdated(asset) || seminarMaterial.contentId != null`. For material without a content id, the cache check alone decides. Once a copy is cached and not outdated, the download dialog is out of reach, because openMaterial receives nothing except the material and the dialog root. A damaged file whose dates still look right would probably pass that check, so every further tap would open the same bad copy.

I want the caller to state the wish, so openMaterial gets a third parameter, `forceDownload`, which defaults to false. The tap listener in the seminar material list calls openMaterial with two arguments, and that call keeps compiling and keeps its result. A separate public method for downloading would need the same asset, which openMaterial has already built at this point, and it would have to repeat the course handling. Deleting the cached file first would also lead to the dialog, but the user would lose a possibly usable copy before a new one has arrived.

The flag only cancels the cache half of the condition. Take material without a content id whose cached copy is current: at present the condition is true and showMaterial runs at once. With `forceDownload = true`, `canUseCache` is false, the content id is null, and downloadDialogManager.download runs with showMaterial in its callback. With the default, `canUseCache` equals the result of isCachedButNotOutdated, so the same material opens directly as before. Material with content id 42 is shown directly under either value, because the second half of the condition is still true.

Course materials return before the asset exists, so the flag cannot affect them. I also leave material with a content id alone, since it is already shown whatever its cache state and a forced download would change that rule. The parameter documentation has to say both things, otherwise a caller could expect a refresh that never happens. The comment about when the dialog appears becomes incomplete as well, so it needs to mention the forced case. The dialog already handles outdated copies, so it can probably replace an existing file, but it still has to be checked that it does not skip a file that is current.

A test should use a cache manager that reports the asset as current, with a null content id, and expect the download dialog when the flag is true and direct opening when it is left out. The same setup with a content id, and another with a course id, should never reach the dialog even when the flag is true. One more case should leave the flag out for an uncached material without an id and expect the dialog, which pins the present default.

@@ -24,8 +24,16 @@
 	/**
 	 * Course materials skip building an asset and the cache check entirely; they are opened by
 	 * course id with an empty file name.
+	 *
+	 * @param forceDownload Offers the download of material without a content id even if its cached
+	 * copy is not outdated. Course materials and material with a content id are opened directly
+	 * either way, so it has no effect on them.
 	 */
-	fun openMaterial(seminarMaterial: SeminarMaterial, dialogRoot: ViewGroup) {
+	fun openMaterial(
+		seminarMaterial: SeminarMaterial,
+		dialogRoot: ViewGroup,
+		forceDownload: Boolean = false
+	) {
 		// Material is a course asset
 		if (seminarMaterial.courseId != null) {
 			lemonAssetNavigator.navigateToAsset(dialogRoot, "", seminarMaterial.courseId!!, null, null, true, null, false, dialogRoot.resources)
@@ -58,14 +66,18 @@
 			0, 0, 0
 		)
 
-		// Open the material directly if it is cached and not outdated or has a content id
-		if (cacheManager.isCachedButNotOutdated(asset) || seminarMaterial.contentId != null) {
+		// A cached copy that is not outdated will do, unless the caller wants a fresh one
+		val canUseCache = !forceDownload && cacheManager.isCachedButNotOutdated(asset)
+
+		// Open the material directly if its cached copy can be used or it has a content id
+		if (canUseCache || seminarMaterial.contentId != null) {
 			// Any material with a content id is shown whatever its cache state, so the download
 			// dialog only appears for material without an id that is missing or outdated in the
-			// cache. After a download, showMaterial runs from the dialog's callback.
+			// cache, or whose download is forced. After a download, showMaterial runs from the
+			// dialog's callback.
 			showMaterial(asset, dialogRoot)
 		} else {
-			// User has to download the material first
+			// User has to download the material first, or wants a fresh copy of it
 			downloadDialogManager.download(asset, dialogRoot) { showMaterial(asset, dialogRoot) }
 		}
 	}
